Group summaries can end up wrong right after a notification is posted or cancelled. The system applies both requests asynchronously, yet each summary decision relies on its list of active notifications. Cancelling the last item of a group can therefore leave an orphaned summary in the shade, and posting the second item can fail to bring one up. The list and the stored group map are also read again for every group. Summaries should reflect the request just made, with each update decided from one reading and the map saved only when it changes. Standalone cleanup should keep trusting the system's list, and public signatures must not change.

The weak point is the moment at which the group logic looks at the system. In `cancel`, the call to `notificationManager.cancel(notificationID)` is followed immediately by `cancelInvalidGroupNotification`, which counts what is active through `notificationManager.activeNotifications`. In `notify`, the same cleanup and then `notifyGroupNotification` follow directly after the post. Both system calls return before the notification service has necessarily done the work, so the list read on the next line may describe the state before the request.

For a cancel, this matters most when the last item of a group goes away. Suppose the stored map is {1:"news"}, the summary is active under id 1 and one item is active under id 1002. `cancel` is called with 1002, and the system still lists 1002 when the count is taken. The present count skips id 1 because it is the summary, counts 1002 and returns 1, so the summary stays and the map is stored as it was. Nothing calls back later to correct this, so the user keeps an empty summary until some other push event triggers a cleanup.

With the new code, the same call passes `GroupChange.Cancelled(1002)` along. The untagged entry with id 1002 is left out while `activeItems` is built, id 1 is skipped as the summary, and the count is 0. Summary 1 is cancelled and the empty map is stored. If the system has already processed the cancel, the entry is simply not there and the result is identical, so the outcome no longer depends on timing.

Posting has the mirror problem. Take an empty map, an active "news" item with id 1002, and a post of a second "news" item with id 1003 that the system does not list yet. The present count is 1, `notificationGroupId` is null, and `notifyGroupNotification` returns without a summary. In the new code the posted notification joins the list as an `ActiveItem`, the count is 2, id 1 is claimed for "news", and the summary goes out under it.

I considered waiting a little after each system call, or reading the list repeatedly until it settles. Both only make the race less likely, and they would hold up the callers, which are the messaging service, the action processor and the broadcast receiver. The code already knows exactly which id it has just posted or cancelled, so correcting the list with that knowledge is cheaper and gives a definite answer.

The second problem is how often the state is read. `cancelInvalidGroupNotification` reads the map, and for each stored group `getCurrentActivatedNotificationCount` fetches the active list and reads the map again through `getNotificationGroupId`. `notifyGroupNotification` then does another round. With three stored groups and a post to one of them that keeps all three alive, that is four fetches of the active list, and any two of them may disagree. A correction for the changed id would also have to be repeated at each fetch.

So I want one private function, `updateGroupSummaries`, that takes one reading of the list and one reading of the map and makes every decision from them. The helpers become functions of the data handed to them: the count works on a list of `ActiveItem`, and the id lookup and id claim work on the map. `notify`, `cancel` and `cancelInvalidGroupNotification` differ only in the change they report, which is a post, a cancellation or null.

Writing the map follows from the same structure. Today the cleanup stores it on every pass, and claiming an id stores it a second time. I compare the working map with a copy taken right after reading, and store it once if they differ. The format and the meaning of the entries stay as they are, so groups saved by an installed app are still understood. The store happens after emptied summaries are cancelled and before the new summary is posted, which is also the order today.

Tags need care. `cancel` uses the overload without a tag, and so does the post in `notify`. The system identifies a notification by tag and id together, so a tagged notification that happens to share the number is a different one and remains active. That is why the correction only drops entries whose `tag` is null. For a post, dropping the untagged entry with the same id before adding the new one also handles a replacement: an update of item 1002 counts once, and if the update moves it to another group, only the new group counts it.

The existing group rules carry over. A name containing `NOTIFICATION_BANNER_KEYWORD` always counts 0, an entry whose id equals the summary id is skipped, and at least two items are required before a summary is posted, whether or not the group already has an id. Claiming still takes the lowest free id below `NOTIFICATION_GROUP_LIMIT`, so {1:"a", 3:"b"} gives a new group "c" the id 2. If no id is free, the claim returns null and no summary goes out. A group emptied in the same pass frees its id before the claim, as happens today.

`cancelInvalidGroupNotification` has to keep its signature because `NUIPush` calls it directly with a manager. That caller reports no particular id, so it passes null and the system's list is taken as it stands. Below Android N the function still does nothing, because the version check now stands at the top of `updateGroupSummaries`. Errors while building or posting the summary are still caught and logged in `notifyGroupNotification`, and that function now only deals with presentation, since the decision has been made before it runs.

There is one trade-off I accept. If the user has blocked the channel of the item being posted, the system drops that item, but the new code counts it for this one pass. With one other item of the group active, that can bring up a summary over a single visible item. It corrects itself in the sense that a later pass without active items cancels the summary as usual. Missing or orphaned summaries for ordinary notifications seem the worse fault to me.

I am not adding a lock around the map. Two threads that update groups at the same moment can still overwrite each other's map, as they can now, although storing only on a real change makes that rarer. Solving it properly would also mean covering the system call itself, and that is a separate decision.

A test should use a fake or shadow notification manager whose active list lags behind. It should pin down that cancelling the last item cancels summary 1 and stores an empty map while the list still contains the item, and that posting the second item creates the summary while the list shows only the first. Further cases are a tagged notification with the same id, which must survive the correction, a replaced item, which must count once, and a pass that changes nothing, which must not store the map. A direct call to `cancelInvalidGroupNotification` should still follow the list exactly.

@@ -4,9 +4,10 @@
  * NUIFcmUtil create it. notify and cancel go to the system NotificationManager and then cancel
  * summaries of groups that have emptied; after a post, a summary is added once the group has
  * grown. Each group name is tied to a summary id in 1..999 through a map persisted by
- * NUINotificationSharedPreferenceUtils, which is read again and written back on these steps. Group
- * handling only runs on Android N and later, and group names containing the banner keyword never
- * get a summary.
+ * NUINotificationSharedPreferenceUtils. Each step decides from one reading of the active
+ * notifications and of that map, corrected by the id just posted or cancelled, and stores the map
+ * only if it changed. Group handling only runs on Android N and later, and group names containing
+ * the banner keyword never get a summary.
  */
 package com.callalin.platform.ui.push
 
@@ -52,6 +53,20 @@
      * it, and its notifications are never counted toward a group.
      */
     const val NOTIFICATION_BANNER_KEYWORD = ".banner"
+
+    /**
+     * The request just made to the system. Posts and cancellations are applied asynchronously, so
+     * the list of active notifications may not reflect it yet.
+     */
+    private sealed class GroupChange(val id: Int) {
+        class Posted(id: Int, val notification: Notification) : GroupChange(id)
+        class Cancelled(id: Int) : GroupChange(id)
+    }
+
+    /**
+     * The part of an active notification that group handling needs.
+     */
+    private class ActiveItem(val id: Int, val groupName: String?)
 
     /**
      * Returns the channel id to post with, after passing it to channel creation, or null below
@@ -118,7 +133,8 @@
     /**
      * Posts under notificationID, replacing any notification shown with the same id. For
      * non-banner groups it then cancels summaries of emptied groups and posts or refreshes this
-     * group's summary.
+     * group's summary. The notification just posted counts as active even if the system does not
+     * list it yet.
      */
     fun notify(context: Context, notification: Notification, notificationID: Int) {
 
@@ -128,20 +144,24 @@
         notificationManager.notify(notificationID, notification)
 
         if (notification.group.contains(NOTIFICATION_BANNER_KEYWORD).not()) {
-            cancelInvalidGroupNotification(context, notificationManager)
-            notifyGroupNotification(context, notification)
+            updateGroupSummaries(
+                context,
+                notificationManager,
+                GroupChange.Posted(notificationID, notification)
+            )
         }
     }
 
     /**
      * Cancels one notification, then checks each stored group and cancels its summary if none of
-     * its notifications remain active.
+     * its notifications remain active. The cancelled notification no longer counts, even if the
+     * system still lists it.
      */
     fun cancel(context: Context, notificationID: Int) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(notificationID)
-        cancelInvalidGroupNotification(context, notificationManager)
+        updateGroupSummaries(context, notificationManager, GroupChange.Cancelled(notificationID))
     }
 
     @SuppressLint("DiscouragedApi")
@@ -152,25 +172,27 @@
     }
 
     /**
-     * Returns the id already stored for the notification's group, or claims the lowest free id
-     * from 1 to 999, persists the map and returns it. Returns null when all ids are taken. For
-     * example, with {1:"a", 3:"b"} stored, a new group "c" gets 2.
+     * Returns the id under which the group's summary is to be posted, or null if it needs none
+     * because fewer than two items are active. A group without an id claims the lowest free one
+     * from 1 to 999 in groupsInfo, which the caller has to store; null is also returned when all
+     * ids are taken. For example, with {1:"a", 3:"b"}, a new group "c" with two items gets 2.
      */
     private fun generateNotificationGroupIfNeeded(
-        context: Context,
-        notification: Notification
+        groupsInfo: MutableMap<Int, String>,
+        activeItems: List<ActiveItem>,
+        groupName: String
     ): Int? {
-        val groupsInfo = NUINotificationSharedPreferenceUtils.getGroupsInfo(context)
-        for (id in groupsInfo.keys) {
-            if (notification.group == groupsInfo[id]) {
-                return id
-            }
+        val groupId = getNotificationGroupId(groupsInfo, groupName)
+        if (getCurrentActivatedNotificationCount(activeItems, groupName, groupId) < 2) {
+            return null
+        }
+        if (groupId != null) {
+            return groupId
         }
 
         for (id in 1 until NOTIFICATION_GROUP_LIMIT) {
             if (groupsInfo.containsKey(id).not()) {
-                groupsInfo[id] = notification.group
-                NUINotificationSharedPreferenceUtils.setGroupsInfo(context, groupsInfo)
+                groupsInfo[id] = groupName
                 return id
             }
         }
@@ -179,44 +201,26 @@
     }
 
     /**
-     * Returns 0 below Android N. Because the summary is excluded by id, a group showing only its
-     * summary counts 0, which is what lets cancelInvalidGroupNotification remove that summary.
+     * Counts the items whose group name matches exactly; banner groups always count 0. Because the
+     * summary is excluded by id, a group showing only its summary counts 0, which is what lets
+     * updateGroupSummaries remove that summary. A null groupId excludes nothing.
      */
     private fun getCurrentActivatedNotificationCount(
-        context: Context,
-        notificationManager: NotificationManager,
-        groupName: String
+        activeItems: List<ActiveItem>,
+        groupName: String,
+        groupId: Int?
     ): Int {
-
-        var count = 0
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            val notifications = notificationManager.activeNotifications
-            val groupId = getNotificationGroupId(context, groupName)
-
-            // Counts active notifications of the group, skipping its summary and banners
-            notifications?.forEach {
-                // A null groupId means no summary id is stored yet, so nothing is excluded. Any
-                // notification whose id equals the summary id is skipped, whatever its group.
-                if (groupId == null || it.id != groupId) {
-                    val notificationGroupName = it.notification.group
-                    // The group name set on the notification is matched exactly.
-                    if (notificationGroupName == groupName &&
-                        !groupName.contains(NOTIFICATION_BANNER_KEYWORD)
-                    ) {
-                        count++
-                    }
-                }
-            }
-        }
-        return count
-    }
-
-    /**
-     * Reverse lookup in the persisted map: returns the first key whose group equals groupName, or
-     * null if the group never got a summary id.
-     */
-    private fun getNotificationGroupId(context: Context, groupName: String): Int? {
-        val groupsInfo = NUINotificationSharedPreferenceUtils.getGroupsInfo(context)
+        if (groupName.contains(NOTIFICATION_BANNER_KEYWORD)) {
+            return 0
+        }
+        return activeItems.count { it.id != groupId && it.groupName == groupName }
+    }
+
+    /**
+     * Reverse lookup in the given map: returns the first key whose group equals groupName, or
+     * null if the group has no summary id.
+     */
+    private fun getNotificationGroupId(groupsInfo: Map<Int, String>, groupName: String): Int? {
         for (item in groupsInfo) {
             if (item.value == groupName) {
                 return item.key
@@ -226,40 +230,17 @@
     }
 
     /**
-     * Errors anywhere in building or posting the summary are logged and not rethrown.
-     */
-    private fun notifyGroupNotification(context: Context, notification: Notification) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return
-        }
-
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+     * Posts the summary for the notification's group under notificationGroupId. Errors anywhere in
+     * building or posting the summary are logged and not rethrown.
+     */
+    private fun notifyGroupNotification(
+        context: Context,
+        notificationManager: NotificationManager,
+        notification: Notification,
+        notificationGroupId: Int
+    ) {
         try {
-
-            var notificationGroupId = getNotificationGroupId(context, notification.group)
             val notificationGroup = notification.group
-
-            val currentActivatedNotificationCount = getCurrentActivatedNotificationCount(
-                context,
-                notificationManager,
-                notificationGroup
-            )
-
-            // Both branches need at least two active items. A group without an id gets one only
-            // then: for example, the second active "news" item with an empty map gets id 1, while
-            // a lone item posts no summary.
-            if (notificationGroupId == null) {
-                if (currentActivatedNotificationCount > 1) {
-                    notificationGroupId = generateNotificationGroupIfNeeded(context, notification)
-                } else {
-                    return
-                }
-            } else {
-                if (currentActivatedNotificationCount < 2) {
-                    return
-                }
-            }
 
             // From Android O the empty channel id is replaced below by the default channel; below
             // O getChannelId returns null and the empty id stays.
@@ -283,9 +264,8 @@
                 builder.setChannelId(channelId)
             }
 
-            // Nothing is posted when all 999 ids were taken. Posting again with the same id
-            // updates an existing summary.
-            notificationGroupId?.let { notificationManager.notify(it, builder.build()) }
+            // Posting again with the same id updates an existing summary.
+            notificationManager.notify(notificationGroupId, builder.build())
         } catch (e: Exception) {
             ToyLog.e(
                 Push.PUSH,
@@ -295,26 +275,50 @@
     }
 
     /**
-     * Below Android N it returns at once and leaves the stored map untouched.
+     * Cancels the summaries of emptied groups, taking the system's list of active notifications as
+     * it stands. Below Android N it returns at once and leaves the stored map untouched.
      */
     fun cancelInvalidGroupNotification(
         context: Context,
         notificationManager: NotificationManager
     ) {
+        updateGroupSummaries(context, notificationManager, null)
+    }
+
+    /**
+     * Cancels the summaries of emptied groups and, after a post, posts or refreshes the summary of
+     * the posted notification's group. Everything is decided from one reading of the active
+     * notifications and of the stored map. A null change means that no request is pending.
+     */
+    private fun updateGroupSummaries(
+        context: Context,
+        notificationManager: NotificationManager,
+        change: GroupChange?
+    ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return
         }
 
-        // Removes group summaries whose group has no active notifications left
+        val activeItems = mutableListOf<ActiveItem>()
+        notificationManager.activeNotifications?.forEach {
+            // The changed notification has no tag, so a tagged one with the same id is another
+            // notification and stays in the list.
+            if (it.tag != null || it.id != change?.id) {
+                activeItems.add(ActiveItem(it.id, it.notification.group))
+            }
+        }
+        if (change is GroupChange.Posted) {
+            activeItems.add(ActiveItem(change.id, change.notification.group))
+        }
+
         val groupsInfo = NUINotificationSharedPreferenceUtils.getGroupsInfo(context)
-        val entries = groupsInfo.entries
-        // Removing through the entries view edits groupsInfo itself, so setGroupsInfo persists
-        // only the surviving groups. For example, with {1:"news", 2:"event"}, where only the
-        // "news" summary is left and "event" still has items, id 1 is cancelled and {2:"event"} is
-        // stored.
-        entries.removeIf { item ->
-            val count =
-                getCurrentActivatedNotificationCount(context, notificationManager, item.value)
+        val storedGroupsInfo = groupsInfo.toMap()
+
+        // Removing through the entries view edits groupsInfo itself, so only the surviving groups
+        // are stored below. For example, with {1:"news", 2:"event"}, where only the "news" summary
+        // is left and "event" still has items, id 1 is cancelled and {2:"event"} is stored.
+        groupsInfo.entries.removeIf { item ->
+            val count = getCurrentActivatedNotificationCount(activeItems, item.value, item.key)
             if (count == 0) {
                 notificationManager.cancel(item.key)
                 true
@@ -323,6 +327,23 @@
             }
         }
 
-        NUINotificationSharedPreferenceUtils.setGroupsInfo(context, groupsInfo)
+        val notificationGroupId = if (change is GroupChange.Posted) {
+            generateNotificationGroupIfNeeded(groupsInfo, activeItems, change.notification.group)
+        } else {
+            null
+        }
+
+        if (groupsInfo != storedGroupsInfo) {
+            NUINotificationSharedPreferenceUtils.setGroupsInfo(context, groupsInfo)
+        }
+
+        if (change is GroupChange.Posted && notificationGroupId != null) {
+            notifyGroupNotification(
+                context,
+                notificationManager,
+                change.notification,
+                notificationGroupId
+            )
+        }
     }
 }
